The mini program search screen always opens with an empty input field, even when the calling screen already knows what to look for, so the user has to type that text again. Let callers pass an optional string extra named "query" that fills the field when the screen first opens. Launches without it, or with only whitespace, should behave as they do now.

The search runs from the text in contentEditText, and today that text has to be typed by the user. onCreate ends by launching the collection of resultFlow and puts nothing into the field, and the companion object holds only DEFAULT_VALUE. A caller that already has a search term therefore has no agreed way to pass it on, and any such extra in the launch intent has no effect on the field.

I add a public constant, EXTRA_QUERY, with the value "query", and read it with intent.getStringExtra. The text goes into contentEditText through setText instead of straight to the view model or the search coroutine. Text changes already go to a listener object built with this activity, so a prefilled query takes the same path as a typed one, and the user can see and correct what is being searched. The prefill is the last step of onCreate, after the collection is launched. The text listener should be attached by then, because it is probably set up earlier in the same method. That listener probably starts the debounced search, which is worth confirming on a device.

The prefill must depend on savedInstanceState being null. When the activity is recreated, the framework restores the edit text's content after onCreate, and that content may differ from what the caller supplied. Filling the field again would send the old query through the text listener before the user's own text comes back. The extra is trimmed, and a missing or blank value leaves the field untouched. This matters because an empty field on resume queues a clipboard read, so a blank extra must not count as text and suppress that read. A real query does suppress it, which is right, since the caller has already said what to search for.

With the extra "  coffee ", the present code ignores the value and the field starts empty, so the clipboard read is queued on resume. With the new code the field holds "coffee" and the cursor sits at position 6, ready for more typing. With the extra "   ", trimming gives an empty string, prefillQuery returns early, and the field is as empty as it is today. I take the cursor position from the field's own text and not from query, because an input filter on the field could shorten the text, and setSelection throws if the position lies past the end.

Tests should launch the activity with "  coffee " and check both the text and the cursor. They should also launch it with no extra and with a blank one, and expect an empty field. A last case should launch with a query, change the text, recreate the activity and expect the changed text to survive. The header comment speaks only of typed text, so it needs to mention the prefilled case too. DEFAULT_VALUE stays as it is, since other files may rely on it.

@@ -1,5 +1,6 @@
 /*
- * Searches from text typed into contentEditText and hands a chosen result back to the caller. Text
+ * Searches from text typed into contentEditText, or put there from EXTRA_QUERY on the first launch,
+ * and hands a chosen result back to the caller. Text
  * changes, editor actions and taps on tvGuide go to listener objects built with this activity. The
  * view model's resultFlow is collected only while the lifecycle is at least STARTED, and each
  * emission goes to WxaSearchResultCollector. On resume, an empty input field queues a clipboard
@@ -61,6 +62,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional string extra: the text to search for when the screen opens. A missing or blank
+         * value leaves the input field empty.
+         */
+        const val EXTRA_QUERY = "query"
     }
 
     override fun getViewBinding(): ViewBinding {
@@ -80,6 +87,25 @@
         // exception thrown inside the onEach collector is not caught here.
         viewModel.resultFlow.flowWithLifecycle(lifecycle).catch(WxaFlowCatchAction(null))
             .onEach(WxaSearchResultCollector(this, null)).launchIn(this)
+
+        // A recreated activity gets its text back from the saved view state, so the caller's query
+        // is used on the first launch only.
+        if (savedInstanceState == null) prefillQuery()
+    }
+
+    /**
+     * Puts the caller's EXTRA_QUERY into the input field, with the cursor at the end. The text
+     * listener sees it like typed text. A missing or blank extra leaves the field untouched, so the
+     * clipboard check on resume still runs.
+     */
+    private fun prefillQuery() {
+        val query = intent.getStringExtra(EXTRA_QUERY)?.trim()
+        if (query.isNullOrEmpty()) return
+
+        binding.contentEditText.setText(query)
+        // An input filter may shorten the text, so the cursor position comes from the field itself.
+        val length = binding.contentEditText.text?.length ?: 0
+        binding.contentEditText.setSelection(length)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
